Callers of the backend API have to flatten every list-like setting into a comma-separated string themselves, and must spell out the same long run of filter settings again for registration, update and the app list. Several of those arguments are neighbouring strings, so a mix-up compiles without complaint. Let a caller describe the settings once, with real lists for categories, keywords and developers, and use that one description for all three calls. What goes over the wire must stay as it is, and the existing calls must keep working for code that already uses them.

The header comment states the burden plainly: every list-like setting must already be joined into one comma-separated string by the caller. The same comment says that registerClient and updateClient send the same filter settings. So whoever registers a client and later updates it has to produce the same strings twice, and the separator is a convention kept in a comment where no code enforces it.

The types make this easy to get wrong. The developer filter is declared as a plain String, and so is excludedCategories on the GET call, directly followed by two more strings, countryId and languageId. If a caller swaps two of these, the compiler accepts it and the backend simply receives the wrong value under the wrong key. The KDoc on fetchTmpFreeApps also warns that "r" and "d" come in a different order there. Since one is a Double and the other an Int, the compiler probably catches most swaps of that pair, but needing the warning at all shows how awkward the long positional lists are.

I want one object that holds the settings, with lists kept as lists, and a short form of each call that accepts it. I am nesting the class inside GoApiService as ClientSettings, because it describes the arguments of these calls and nothing else, and nesting avoids a clash with any similarly named type in the package. A data class suits it, since changing a single setting before an update is then just a copy.

The short forms cannot simply be methods with a body in the interface. The service is created through Retrofit with create(GoApiService::class.java), so its methods are answered by a proxy that expects HTTP annotations on each one. Depending on how Kotlin compiles interface bodies, a method with a body could end up at that proxy without any annotation and fail when called. Top-level extension functions avoid the question: they are ordinary static code that ends in a call to the annotated method.

Another route would be to change the String parameters into lists directly. Retrofit treats an iterable field as a repeated key, so two categories would go out as two "hc" pairs instead of one joined value, and that changes the protocol. It would also break every caller that passes a string today. Leaving the annotated methods exactly as declared and joining just before them keeps both the wire format and source compatibility.

Take hidden categories GAME and TOOLS. Today a caller must hand over "GAME,TOOLS"; passing listOf("GAME", "TOOLS") does not compile, and calling toString on the list gives "[GAME, TOOLS]", with brackets and a space that probably match nothing on the server. With the settings object the caller passes the list, joinList turns it into "GAME,TOOLS", and the annotated method receives the same string as before. An empty keyword list becomes the empty string, so the field is still sent, with an empty value.

One limit stays. An entry that itself contains a comma, such as the keyword "a,b", is indistinguishable from two entries once joined. Escaping it would invent a format the backend may not understand, so I leave the value alone and say in the KDoc that entries must not contain a comma. The token is kept out of the settings because it is a String for registration but nullable for an update, and the session id belongs only to the update.

The app list needs some care, because it uses only part of the settings. Its short form sends the country, language, rating, downloads, the two exclusion flags and the hidden categories as "hc". The hot push flag, the push categories and the keyword and developer filters have no parameter there, so they are not sent, and the KDoc should say so; otherwise someone could assume that the keyword filter narrows the page. The header comment also has to change, since joining is no longer always the caller's job.

A test should use a fake GoApiService that records its arguments, give every setting a distinct value, and check that each arrives in its own parameter for all three calls. Distinct values matter most for the four joined strings, where a slip inside the new functions would compile just as silently as one in a caller. It should also pin down the empty list, a list with one entry, which must carry no trailing comma, and a null token passed through an update unchanged.

@@ -2,8 +2,9 @@
  * Declares the backend HTTP calls for Retrofit, and each call returns an RxJava Single of the raw
  * response. registerClient and updateClient send the same filter settings as form-encoded POST
  * bodies. updateClient also sends the session id returned by registration and accepts a null
- * token. fetchTmpFreeApps is a GET with query parameters. Every list-like setting must already be
- * joined into one comma-separated string by the caller.
+ * token. fetchTmpFreeApps is a GET with query parameters. The interface methods take every
+ * list-like setting already joined into one comma-separated string; the extension functions at
+ * the end take a ClientSettings and do the joining.
  */
 package com.renbefen.android.api.client
 
@@ -18,6 +19,22 @@
 import retrofit2.http.Query
 
 interface GoApiService {
+
+    /**
+     * The settings shared by the calls below. Lists are joined with commas only when they are
+     * sent, so an entry must not contain a comma itself.
+     */
+    data class ClientSettings(val countryId: String,
+                              val languageId: String,
+                              val minDownloads: Int,
+                              val minRating: Double,
+                              val excludeAppsWithIap: Boolean,
+                              val excludeAppsWithAds: Boolean,
+                              val hotPushEnabled: Boolean,
+                              val pushEnabledCategories: List<String>,
+                              val hiddenCategories: List<String>,
+                              val keywordFilter: List<String>,
+                              val developerFilter: List<String>)
 
     /**
      * No session id is sent here; the clientSessionId in the response is what updateClient later
@@ -39,6 +56,9 @@
                        @Field("df") developerFilter: String
     ): Single<RegisterClientResponse>
 
+    /**
+     * Takes the same settings as registerClient, so one ClientSettings serves both calls.
+     */
     @POST("updateclient")
     @FormUrlEncoded
     fun updateClient(@Field("ci") clientSessionId: String,
@@ -58,7 +78,9 @@
 
     /**
      * "lid" is the paging cursor, taken from the lastId of the previous page's result. Note that
-     * "r" and "d" are declared in a different order here than in the POST calls.
+     * "r" and "d" are declared in a different order here than in the POST calls. When called with
+     * a ClientSettings, its hiddenCategories are sent as "hc", and its push settings, keywordFilter
+     * and developerFilter are not sent.
      */
     @GET("gettmpfreeapps")
     fun fetchTmpFreeApps(@Query("lid") lastId: Long,
@@ -72,3 +94,31 @@
     ): Single<GetTmpFreeAppsResponse>
 
 }
+
+fun GoApiService.registerClient(token: String,
+                                settings: GoApiService.ClientSettings
+): Single<RegisterClientResponse> = with(settings) {
+    registerClient(token, countryId, languageId, minDownloads, minRating,
+            excludeAppsWithIap, excludeAppsWithAds, hotPushEnabled,
+            joinList(pushEnabledCategories), joinList(hiddenCategories),
+            joinList(keywordFilter), joinList(developerFilter))
+}
+
+fun GoApiService.updateClient(clientSessionId: String,
+                              token: String?,
+                              settings: GoApiService.ClientSettings
+): Single<UpdateClientResponse> = with(settings) {
+    updateClient(clientSessionId, token, countryId, languageId, minDownloads, minRating,
+            excludeAppsWithIap, excludeAppsWithAds, hotPushEnabled,
+            joinList(pushEnabledCategories), joinList(hiddenCategories),
+            joinList(keywordFilter), joinList(developerFilter))
+}
+
+fun GoApiService.fetchTmpFreeApps(lastId: Long,
+                                  settings: GoApiService.ClientSettings
+): Single<GetTmpFreeAppsResponse> = with(settings) {
+    fetchTmpFreeApps(lastId, minRating, minDownloads, excludeAppsWithIap, excludeAppsWithAds,
+            joinList(hiddenCategories), countryId, languageId)
+}
+
+private fun joinList(values: List<String>): String = values.joinToString(",")
